On the history screen, the tab row loses its only sign of which tab is selected as soon as focus leaves it. A tab is white and bold while focused, but once the user moves on with the D-pad, all three labels look the same, although the selection has not changed. The selected tab should remain recognisable while focus is elsewhere, and should still look different from a tab that actually holds focus. Only one tab may carry that mark at a time. Which tab gets selected, and when, should stay as it is.

The listener uses one appearance for two facts. When a tab gains focus it turns white and bold and its type is passed to selectTab. When it loses focus it goes back to black_9 and Typeface.NORMAL, yet nothing deselects it, and the header comment says outright that the selection stays as it is. So the styling follows focus while the content follows selection, and the two part company the moment focus goes anywhere other than another tab. On a television, where the D-pad is the main way around, that is the normal state while someone browses the list.

The text already has two attributes to work with, colour and weight, so I can give each fact its own. White means the tab has focus now. Bold means the tab is the selected one. A focused tab is always the selected one too, because gaining focus selects it, so it stays white and bold exactly as today. A selected tab without focus becomes black_9 and bold, and the others are black_9 and normal. That needs no new colour or drawable. I prefer it to leaving the tab fully white after focus goes, because then the user could not tell whether the next key press acts on the row or on the content.

The consequence is that losing focus can no longer be what removes the bold. At that point the tab is still the selected one, and whether it stays so depends on where focus lands next. I could try to find the next focused view inside the losing callback and decide there, but that relies on the state of the view tree in the middle of a focus move, which is fragile. The safe moment is when another tab gains focus: by then the new selection is known, so the gaining tab can take the bold for itself and remove it from the other two.

Each listener instance serves one tab: the fragment registers variants 0, 1 and 2 on menuLive, menuSeries and menuMovie. The gaining side therefore has to reach beyond its own view, which it can, since all three hang off the same FragmentHistoryBinding. I will put that in one private method, showFocused, which clears the weight on the tabs that are not the focused one and then applies white and bold to the one that is. Writing the clearing out in each of the three branches would mean six more lines that must agree with each other. The parameter is a TextView, which fits because setTextColor and the two-argument setTypeface are already called on all three views.

Take focus on menuSeries, then a move down into the content. Today the loss branch sets black_9 and NORMAL, so menuSeries ends up styled just like a menuLive that lost focus earlier, even though type 3 is still selected. With the new lines the loss branch only sets black_9, so menuSeries stays bold and can be picked out of the row.

Now take a move straight from menuLive to menuMovie. Today menuLive becomes black_9 and normal, menuMovie white and bold, and type 2 is selected. Under the new lines menuLive first becomes black_9 and keeps its bold, then showFocused clears it as menuMovie gains focus, and the end state is the same. It does not depend on callback order either: if the gain came first, menuLive would lose its weight there and the later loss would only touch its colour.

The selectTab calls with 6, 3 and 2 stay where they are, after the restyling, so selection behaves as before. Before any tab has had focus, this class has applied no bold at all; the initial look probably comes from the layout or the fragment, and I leave that alone. Bold text is a little wider than normal, but the focused tab is already bold today, so the row should already cope with that width. The header comment and the one above the first branch both describe the old loss behaviour and have to be reworded.

A test should drive the three listeners against a real binding. After gaining and losing focus on one tab, it should be black_9 and bold with the other two normal. After moving to a second tab, only the second should be bold and white. It should also confirm that losing focus never calls selectTab, and that gaining it on each tab passes 6, 3 and 2 respectively. On a device, I would check that bold black_9 is distinct enough from normal black_9 at viewing distance.

@@ -1,12 +1,14 @@
 /*
  * Focus handler for the three tab views. On gaining focus, a tab gets white bold text and its type
  * is selected, so moving D-pad focus along the row switches the visible child without a click. On
- * losing focus, it returns to black_9 normal text and the selection stays as it is.
+ * losing focus, only the colour returns to black_9. The tab stays bold until another tab gains
+ * focus, so the row still shows which type is selected while focus is elsewhere on the screen.
  */
 package history;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import org.drive_hunter.R;
 
@@ -26,31 +28,28 @@
         switch (this.variant) {
             case 0:
                 HistoryTabsFragment historyFragment = this.fragment;
-                // Gaining focus both restyles the tab and selects it. Losing focus only restyles
-                // it, so selectedType keeps whatever value the tab that takes focus next sets.
+                // Gaining focus both restyles the tab and selects it. Losing focus only resets the
+                // colour: the type is still selected, so the tab keeps its bold text until the tab
+                // that takes focus next selects its own type and clears it.
                 if (hasFocus) {
-                    ((FragmentHistoryBinding) historyFragment.binding).menuLive.setTextColor(historyFragment.context.getColor(R.color.white));
-                    ((FragmentHistoryBinding) historyFragment.binding).menuLive.setTypeface(null, Typeface.BOLD);
+                    showFocused(((FragmentHistoryBinding) historyFragment.binding).menuLive);
                     // The numbers 6, 3 and 2 passed to selectTab must match the sourceType values
                     // and fragment tags set in HistoryTabsFragment.initData.
                     historyFragment.selectTab(6);
                     return;
                 } else {
                     ((FragmentHistoryBinding) historyFragment.binding).menuLive.setTextColor(historyFragment.context.getColor(R.color.black_9));
-                    ((FragmentHistoryBinding) historyFragment.binding).menuLive.setTypeface(null, Typeface.NORMAL);
                     return;
                 }
             case 1:
                 HistoryTabsFragment historyFragment2 = this.fragment;
                 // Variant 1 follows the same pattern for menuSeries and selects type 3.
                 if (hasFocus) {
-                    ((FragmentHistoryBinding) historyFragment2.binding).menuSeries.setTextColor(historyFragment2.context.getColor(R.color.white));
-                    ((FragmentHistoryBinding) historyFragment2.binding).menuSeries.setTypeface(null, Typeface.BOLD);
+                    showFocused(((FragmentHistoryBinding) historyFragment2.binding).menuSeries);
                     historyFragment2.selectTab(3);
                     return;
                 } else {
                     ((FragmentHistoryBinding) historyFragment2.binding).menuSeries.setTextColor(historyFragment2.context.getColor(R.color.black_9));
-                    ((FragmentHistoryBinding) historyFragment2.binding).menuSeries.setTypeface(null, Typeface.NORMAL);
                     return;
                 }
             default:
@@ -58,15 +57,28 @@
                 // variant other than 0 and 1.
                 HistoryTabsFragment historyFragment3 = this.fragment;
                 if (hasFocus) {
-                    ((FragmentHistoryBinding) historyFragment3.binding).menuMovie.setTextColor(historyFragment3.context.getColor(R.color.white));
-                    ((FragmentHistoryBinding) historyFragment3.binding).menuMovie.setTypeface(null, Typeface.BOLD);
+                    showFocused(((FragmentHistoryBinding) historyFragment3.binding).menuMovie);
                     historyFragment3.selectTab(2);
                     return;
                 } else {
                     ((FragmentHistoryBinding) historyFragment3.binding).menuMovie.setTextColor(historyFragment3.context.getColor(R.color.black_9));
-                    ((FragmentHistoryBinding) historyFragment3.binding).menuMovie.setTypeface(null, Typeface.NORMAL);
                     return;
                 }
         }
     }
+
+    // White marks the tab that has focus and bold marks the one whose type is selected. A tab that
+    // gains focus is both, so the bold left on the previously selected tab is cleared here. The
+    // colour of the other tabs needs no change, because losing focus has its own reset.
+    private void showFocused(TextView focusedTab) {
+        FragmentHistoryBinding tabsBinding = (FragmentHistoryBinding) this.fragment.binding;
+        TextView[] tabs = {tabsBinding.menuLive, tabsBinding.menuSeries, tabsBinding.menuMovie};
+        for (TextView tab : tabs) {
+            if (tab != focusedTab) {
+                tab.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        focusedTab.setTextColor(this.fragment.context.getColor(R.color.white));
+        focusedTab.setTypeface(null, Typeface.BOLD);
+    }
 }
